The occupation popup takes the first tap as final: touching an entry reports it and closes the window at once, so a slip of the finger on a crowded wrapping list records the wrong job with no chance to correct it. The layout already carries a confirm area, but it is always hidden.

Let a screen ask for a confirm step on an open popup. With it on, the user can change their pick freely, see which occupation is picked, and have it reported only on confirming. Screens that do not ask must behave exactly as now.

Today the tap callback does everything in one go. It looks up data.get(pos), hands the id and the job name to labelInterface.jinRoom_AA, and calls dismiss(). Right after that wiring, confirm_layout is set to GONE, and the comment there gives the reason: a tap already completes the selection. So a tap cannot be taken back inside the popup.

That is a poor fit for this kind of list. The entries sit in wrapping rows, so neighbours are close in both directions and a slightly misplaced finger lands on a different job. The user sees the window vanish and has to notice the wrong value on the screen behind it. A screen where the occupation matters should be able to ask for a second, deliberate action.

The pieces for that action are already in the class. There is a commit_tv field, a confirm_layout that is only ever hidden here, and a second title, title_tv1, that is set to GONE because the popup has no use for it. The natural solution is to put these to work instead of stacking a separate dialog on top of the popup, which would need its own layout and a second window to manage.

The option has to be off unless requested. The login activity builds this popup with four constructor arguments and then attaches a lambda through jingbu_ruogua_paochu_chushou; it expects the tap to deliver the choice. I keep the constructor and that method as they are, so the screen still gets its callback on the first tap.

I consider using the constructor's int type argument as the switch, and reject it. The activity passes its sex value there, so giving certain numbers a new meaning would change behaviour for a caller that never asked. A separate setter, setConfirmRequired, is explicit and cannot collide with existing values. A fifth constructor argument would also work, but the popup already takes its listener after construction, and following the same pattern reads better at the call site.

Because the popup is already up when the setter runs, the setter must update live views and not merely store a flag for later. One private method, refreshConfirmStep, therefore derives the visible state from two fields: whether the step is on, and which entry is pending. The opening code calls it too, and with the step off it sets title_tv1 and confirm_layout to GONE, which are the two visibilities the opening code sets now. Having one place for this avoids the title and the button drifting apart.

Take a list where position 2 is 教师 and position 3 is 医生, and a user who wants 医生 but first touches 教师. Under the present lines the touch calls the callback with position 2, jinRoom_AA receives the id and name of 教师, and the popup closes; the second touch never happens. With the new lines and the step on, the first touch stores 教师 as pending and the second title reads 已选择：教师. Touching 医生 replaces it, the title reads 已选择：医生, and pressing confirm sends one report with the id and name of 医生 before the popup closes. With the step off, the same first touch reports 教师 and closes, exactly as now.

The pick needs visible feedback, otherwise the confirm button would commit something the user cannot check. Highlighting the entry itself would be attractive, but that belongs to the adapter, and I do not want to rely on it having a selected state. Naming the pick in title_tv1 does the job from here, and it probably stays readable even when a long list has scrolled the picked entry away. Before anything is picked, that title tells the user to tap an occupation and then confirm.

Confirming with nothing picked must do nothing. I disable commit_tv and draw it at half opacity until there is a pending entry, then restore it to full opacity. The confirm handler also returns when nothing is pending, which covers the moment after the step is switched off, when the pending entry has been dropped but the click listener is still attached to the button.

I hold the pending entry as the object and not as its position. The existing comment already warns that a position must be valid in data when the tap arrives. With a confirm step the gap between choosing and reporting can be many seconds, and a remembered index would have to survive all of it. Keeping the object limits the position to the moment of the tap, as today, and the name in the title and the reported entry cannot diverge if the list is reordered meanwhile.

There are a few transitions to settle. Calling the setter with the value already in force does nothing, so a repeated call does not wipe out a pick. Changing the value drops any pending pick, so switching off returns to plain immediate choice with no leftover. If the window closes without a confirmation, nothing goes to the listener, because only the confirm handler reports while the step is on.

I attach the click listener to commit_tv inside the setter, and only when the step is being switched on. The default path then never touches that view, so a screen that does not use the option takes on no new dependency on it. I am assuming that commit_tv sits inside confirm_layout and that showing the area leaves room for the list; both are probably so from the names, but the layout has to be checked before a screen turns this on.

Reporting goes through one small method shared by both modes, with the same order as now: listener first, then dismiss. The listener still has to be attached before the report, so the comment on labelInterface needs widening from the item tap to either the tap or the confirm button. The description at the top, which says there is no separate commit step, and the comment on the two titles would become false as well and have to be corrected.

A test should pin the default first: one tap gives one callback with that entry's id and name, and the popup is no longer showing. With the step on, it should check that a tap gives no callback and leaves the popup open, that a second tap replaces the name in the title, that confirming reports only the last pick, and that the button is disabled before any pick. Switching the step off after a pick should hide the area and make the next tap report immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup listing occupations in wrapping rows; tapping one reports its id and
- * name to the listener and closes the popup. Everything is built and shown from the constructor
- * through fenlan_mietiao_ximu_zouji_youyuan, so the listener from jingbu_ruogua_paochu_chushou is
- * attached only after the popup is already up. There is no separate commit step: the confirm area
- * is hidden and a tap on an item is the choice.
+ * Shows a full-screen popup listing occupations in wrapping rows; by default tapping one reports
+ * its id and name to the listener and closes the popup. Everything is built and shown from the
+ * constructor through fenlan_mietiao_ximu_zouji_youyuan, so the listener from
+ * jingbu_ruogua_paochu_chushou is attached only after the popup is already up. The confirm area is
+ * hidden unless setConfirmRequired switches it on, also while the popup is up; a tap then only
+ * picks an item, and the confirm button reports it.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -47,13 +48,17 @@
     POYEquippedBasilarChryseisAdapter label_adapter;
     TextView commit_tv;
     /**
-     * Null until jingbu_ruogua_paochu_chushou runs; the item tap calls it directly, so it has to
-     * be set before the user taps an entry.
+     * Null until jingbu_ruogua_paochu_chushou runs; the item tap, or the confirm button when the
+     * confirm step is on, calls it directly, so it has to be set before the user makes a choice.
      */
     POYRejectiveOutvoteBastionListener labelInterface;
     ImageView comple_icon;
 
     RelativeLayout confirm_layout;
+    /** Whether a tap only picks an entry and the confirm button reports it; off by default. */
+    private boolean confirmRequired;
+    /** The entry picked in the confirm step; null while nothing is picked or the step is off. */
+    private POYParticularObsolesceDimensionalO pendingOccupation;
     private String miscode_methadon_clearsighted;
 
     public  POYIridectomizeLacquererPopwindows(Context mContext, View parent, List<POYParticularObsolesceDimensionalO> data,int type){
@@ -65,6 +70,26 @@
 
     public void  jingbu_ruogua_paochu_chushou(POYRejectiveOutvoteBastionListener labelInterface){
         this.labelInterface=labelInterface;
+    }
+
+    /**
+     * Switches the confirm step on or off; it may be called while the popup is showing. With the
+     * step on, a tap only picks an entry and the confirm button reports it and closes the popup.
+     * Changing the setting drops an entry that was picked but not confirmed.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+        if(this.confirmRequired == confirmRequired){
+            return;
+        }
+        this.confirmRequired = confirmRequired;
+        this.pendingOccupation = null;
+        // Wired only on request, so the default popup does not depend on the button.
+        if(confirmRequired){
+            commit_tv.setOnClickListener(v -> {
+                confirmOccupation();
+            });
+        }
+        refreshConfirmStep();
     }
 
     void fenlan_mietiao_ximu_zouji_youyuan(Context mContext, View parent,int type){
@@ -95,10 +120,9 @@
             dismiss();
         });
 
-        // The layout has two titles; this popup sets the first to a prompt to choose an occupation
-        // and removes the second from the layout with GONE.
+        // The layout has two titles; this popup sets the first to a prompt to choose an occupation.
+        // The second belongs to the confirm step and is handled in refreshConfirmStep.
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
 
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -117,18 +141,60 @@
         // Positions from the tap callback index straight into this same list.
         label_adapter.setData(data);
 
-            // Reads the id and job name of the tapped entry, reports both, then closes the popup.
+            // Reports the tapped entry at once, or only picks it when the confirm step is on.
             // The position must still be valid in data when the tap arrives.
             label_adapter.tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan((pos)->{
-                labelInterface.jinRoom_AA(data.get(pos).getJ_id(),data.get(pos).getJob());
-                dismiss();
+                POYParticularObsolesceDimensionalO occupation = data.get(pos);
+                if(confirmRequired){
+                    pendingOccupation = occupation;
+                    refreshConfirmStep();
+                }else{
+                    reportOccupation(occupation);
+                }
             });
-            // Hidden because a tap on an item already completes the selection.
+            // The step is still off here, so this hides the second title and the confirm area.
+            refreshConfirmStep();
+    }
+
+
+    
+    /**
+     * Brings the second title and the confirm area in line with confirmRequired and
+     * pendingOccupation. Both are GONE while the confirm step is off.
+     */
+    private void refreshConfirmStep(){
+        if(!confirmRequired){
+            title_tv1.setVisibility(View.GONE);
             confirm_layout.setVisibility(View.GONE);
-    }
-
-
-    
+            return;
+        }
+        boolean picked = pendingOccupation != null;
+        if(picked){
+            title_tv1.setText("已选择：" + pendingOccupation.getJob());
+        }else{
+            title_tv1.setText("请点击职业，然后确认");
+        }
+        title_tv1.setVisibility(View.VISIBLE);
+        // Nothing can be confirmed before an entry is picked.
+        commit_tv.setEnabled(picked);
+        commit_tv.setAlpha(picked ? 1f : 0.5f);
+        confirm_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports the picked entry; does nothing while no entry is picked. */
+    private void confirmOccupation(){
+        if(pendingOccupation == null){
+            return;
+        }
+        reportOccupation(pendingOccupation);
+    }
+
+    /** Hands the id and job name of the entry to the listener, then closes the popup. */
+    private void reportOccupation(POYParticularObsolesceDimensionalO occupation){
+        labelInterface.jinRoom_AA(occupation.getJ_id(),occupation.getJob());
+        dismiss();
+    }
+
     /**
      * This field and those below return null until their build, config, renewal or create method
      * stores a fixed value; the class itself never reads them.
